Pull-to-refresh is always on: any downward drag at the top of the content opens the header and can start a refresh. Some screens need to turn pulling off for a while, for example while a first load is in progress or when a page has nothing to refresh, and today they cannot. Callers should be able to switch pulling off and back on without replacing the view.

Every pull in this view goes through startsPull. onInterceptTouchEvent assigns its result to pulling on each ACTION_MOVE and returns it, so a true result takes the gesture from the content. onTouchEvent calls it again for gestures that began on an empty area, through the assignment inside the ACTION_MOVE test. The only conditions today are the horizontal check behind moveForHorizontal, the drag passing touchSlop, refreshing being false and the content being at its top. Nothing lets the caller say "not now", so a screen that is loading or has nothing to refresh still opens the header and gets onRefresh.

Because both entry points ask startsPull, one early return there is enough to cover them. I prefer this to checking a flag separately in onInterceptTouchEvent and onTouchEvent, which would duplicate the rule and risk the two paths drifting apart. I also prefer it to having callers ignore onRefresh and call stopRefresh at once: the header would still open and flash the refreshing text. The option is a boolean field that starts true, so existing screens that never call the setter behave as they do now. The public setter sits next to setMoveForHorizontal, the other touch option.

There are edge cases around timing. If pulling is switched off while a refresh is running, I leave the refresh alone. refreshing stays true, the header stays open, and stopRefresh still closes it as before. Turning pulling off only stops new pulls. If it is switched off in the middle of a pull that has already started, onTouchEvent skips startsPull while pulling is true, so that gesture finishes normally and the setting applies from the next ACTION_DOWN. I document both in the setter's comment. startsPull's doc comment has to name the new condition so it stays true.

Here is an example at density 3, where headerHeight is 168. Take a drag with dy 400 on content at its top, with no refresh running. Today startsPull returns true and the content gets ACTION_CANCEL. The header grows to 200, which is at least 168, so releasing starts a refresh. With pulling turned off, startsPull returns false on every move. onInterceptTouchEvent keeps returning false and the content keeps the whole gesture. If the gesture began on an empty area, onTouchEvent still consumes the moves but never sizes the header, and ACTION_UP does nothing because pulling is false. With pulling left on, or switched back on, the same drag gives exactly today's result.

A test should build the view with a content child at its top and turn pulling off. It should then feed a down and a long downward move and check two things: that onInterceptTouchEvent returns false and that onRefresh is never called. It should switch pulling back on, repeat the gesture and see the refresh start. A further case should start a refresh, turn pulling off, and check that stopRefresh still closes the header.

@@ -37,6 +37,8 @@
     private SimpleXRefreshListener refreshListener;
     private OnScrollTopOrButtomListener scrollListener;
     private boolean moveForHorizontal = false;
+    /** false keeps every drag with the content, so no pull can open the header. */
+    private boolean pullRefreshEnabled = true;
     private boolean refreshing = false;
     private boolean pulling = false;
     private float downX;
@@ -91,6 +93,15 @@
         this.moveForHorizontal = moveForHorizontal;
     }
 
+    /**
+     * false turns pulling off: drags stay with the content and the header stays closed. A refresh
+     * already running is not ended by this, and stopRefresh() still closes it. A pull already under
+     * way finishes; the setting applies from the next gesture. Pulling is on by default.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+    }
+
     private void startRefresh() {
         if (refreshing) {
             return;
@@ -124,8 +135,15 @@
         return pulling;
     }
 
-    /** A downward drag past the touch slop while the content is at its top and not refreshing. */
+    /**
+     * A downward drag past the touch slop while pulling is enabled, the content is at its top and
+     * not refreshing.
+     */
     private boolean startsPull(MotionEvent ev) {
+        // With pulling turned off no drag can start a pull, from either touch path.
+        if (!pullRefreshEnabled) {
+            return false;
+        }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         // Example with the flag on: dx 40 and dy 30 is mostly horizontal, so it never starts a
